A quiz property can only carry its value in the value attribute of its Property element. When the text is written between the tags instead, the property ends up with a null value and the text is lost. Attributes suit long questions poorly, because a parser turns plain line breaks inside them into spaces.

Please let a Property without a value attribute take its value from its text, with surrounding whitespace trimmed and inner line breaks kept. A value attribute, even an empty one, must still win, and a Property with neither value nor text must still give null.

The Property branch of startElement builds each entry entirely from attributes: it puts atts.getValue("name") as the key and atts.getValue("value") as the value. getValue returns null for an attribute that is absent, so a Property whose content sits between its tags is stored under its name with a null value. Nothing signals that text was present, and whoever reads the map cannot tell this case from a property that really is empty.

This matters for a quiz because question and explanation texts are the values most likely to span lines. XML attribute normalisation replaces a literal line break in an attribute with a space, so an author who wants to keep one has to write a character reference. Element text has no such limit, and a CDATA section works there too, since SAX delivers its content through the same characters callback.

I keep the attribute as the first choice and use text only when getValue("value") is null. Joining the two, or letting text win, would alter entries that already have a proper value today. An explicit value="" is also a deliberate choice by the author, so the test is for null and not for emptiness. That leaves every Property with a value attribute exactly as it is now, whatever stands between its tags.

The text is not available in startElement, so the handler has to remember the property name and gather characters until the closing tag. SAX may split one run of text over several characters calls, typically around an entity such as an ampersand, so storing the text directly from that callback could keep only the last piece. A StringBuilder that exists only while a Property without a value attribute is open solves this, and it doubles as the signal that text is wanted at all. Text elsewhere in the document, such as indentation between elements, is then ignored.

I still put the entry in startElement, with null when the attribute is missing, and overwrite it in endElement only if the trimmed text is not empty. Delaying the whole put until the closing tag would also work for the simple case, but it would move the moment at which an entry appears and at which a Property before any properties element fails. Putting it early keeps both as they are, and a repeated name still replaces the earlier value, even when the later one is null.

Take a Property named question with no value attribute and the text "Line one", a line break, "Line two", indented on both sides. Under the present lines the map holds question with null. Under the new ones it holds the two lines joined by their line break, without the outer indentation. A Property named answer with value="4" gives "4" before and after, and one that contains only spaces gives null both times. The trim costs an author leading or trailing spaces in text, which I accept because pretty-printed files would otherwise put their indentation into the value; such spaces can still be given in the attribute.

Nested elements need a decision. Text inside an ordinary child element counts towards the value, with the tags dropped, because characters does not look at which element it is in. A Property inside another Property is odder: each opening Property sets the builder anew, so the inner one takes over and the outer one keeps the null it has today. Without that reset the inner closing tag would store mixed text under the inner name. The closing branch also drops the builder, so text after the tag goes nowhere.

A parse that breaks off inside a Property would leave the builder set, so startDocument clears it. The class comment says the maps hold the name and value attributes, which stops being the whole truth, so it has to describe the text case as well. The parser class returns the results of getPropertyList and getQuizTypeProperties directly; neither signature changes, and the only difference its users get is a string where there was a null. Whether any of them treats that null as a marker is probably unlikely, but still has to be checked.

A test should parse small documents and pin down the text value, the attribute winning over text, value="" staying empty, and blank content staying null. It should also cover text with an escaped ampersand, to prove that the pieces are joined, and a text property followed by one with an attribute, to prove that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Collects, for each object element, its type attribute and a list of property maps, where each
- * map holds the name and value attributes of Property elements. An object is added to the result
- * when its closing tag arrives. All element names are matched case-insensitively by local name.
+ * map holds the names and values of Property elements. The value is the value attribute or, when
+ * that attribute is absent, the trimmed text inside the element; with neither it is null. An
+ * object is added to the result when its closing tag arrives. All element names are matched
+ * case-insensitively by local name.
  */
 package net.dravafen.papertrell.components.quiz.dataprocessor;
 
@@ -19,6 +21,14 @@
 	
 	private QuizTypeProperties quizTypesPropertiesTemp;
 	/**
+	 * Name of the Property opened last, used to store its text at the closing tag.
+	 */
+	private String textPropertyName;
+	/**
+	 * Text read so far inside a Property without a value attribute, null when none is being read.
+	 */
+	private StringBuilder propertyText;
+	/**
 	 * Not cleared in startDocument, so reusing one handler would add to earlier results.
 	 */
 	private ArrayList<QuizTypeProperties> arrQuizTypeProperties = new ArrayList<QuizTypeProperties>();
@@ -32,6 +42,8 @@
 	}
 	
 	public void startDocument() throws SAXException {
+		// An earlier parse may have stopped inside a Property.
+		this.propertyText = null;
 		this.propertylist = new ArrayList<HashMap<String, String>>();
 	}
 
@@ -56,7 +68,13 @@
 		if (localName.equalsIgnoreCase("Property")) {
 			// A Property before any properties element fails here because attributemap is still
 			// null. A repeated name replaces the earlier value.
-			this.attributemap.put(atts.getValue("name"), atts.getValue("value"));
+			String name = atts.getValue("name");
+			String value = atts.getValue("value");
+			this.attributemap.put(name, value);
+			// Without a value attribute the text of the element is read instead. A Property nested
+			// in another one ends the reading of the outer one, which then keeps its null value.
+			this.textPropertyName = name;
+			this.propertyText = value == null ? new StringBuilder() : null;
 		}
 	}
 
@@ -70,6 +88,26 @@
 			// the previous object's list.
 			this.quizTypesPropertiesTemp.setPropertyList( this.propertylist);
 			arrQuizTypeProperties.add( quizTypesPropertiesTemp);
+		}else if( localName.equalsIgnoreCase( "Property")) {
+			if (this.propertyText != null) {
+				String text = this.propertyText.toString().trim();
+				// Blank text leaves the null value stored by startElement.
+				if (text.length() > 0) {
+					this.attributemap.put(this.textPropertyName, text);
+				}
+				this.propertyText = null;
+			}
+		}
+	}
+
+	/**
+	 * The parser may deliver one text in several pieces, so they are joined until the closing tag.
+	 * Text outside a Property without a value attribute is ignored.
+	 */
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (this.propertyText != null) {
+			this.propertyText.append(ch, start, length);
 		}
 	}
 }
